On the page after a cross-page selection, the start is supposed to stay pinned to the first character of that page's selected text while only the end moves. That holds only if a down-point hook has run just before the selection arguments are built. Otherwise the arguments silently take whatever down point and start position the shared state holds, and the selection begins in the wrong place. Arguments for this page should always start at the pinned character, even if that means correcting the shared down point and start position. Drags that already follow the expected order must behave as before.

Both argument builders depend on something they never check. updateFromFirstText moves the down point to the first character of the selection and writes that character's position to stateInfo.startPosition. createSelectOnScreenArgs and createSelectToPageEndArgs then read those values back, on the assumption that they are still the pinned ones. The header comment says so openly: a down-point hook must run before either builder. Nothing enforces this rule, and breaking it raises no error. The result is just a selection with the wrong start.

The risk comes from stateInfo being shared. CursorTouchManager pairs CursorTouchState.NextPageCursorState with an instance of this handler, so the same instance probably serves many drags, and other handlers probably write to the same state between them. A flag saying that a hook has run once would therefore be useless, because it would stay true after the down point or startPosition had been replaced. What matters is whether the values in stateInfo now are the ones this handler put there.

So I want the handler to remember what it pinned and compare that with the shared state whenever it builds arguments. At the end of updateFromFirstText I take a snapshot of stateInfo.downPoint.toPointF() and stateInfo.startPosition. Before building, I take the same snapshot again. If the two are equal, the pin is intact and I leave the state alone. If they differ, or nothing has been pinned yet, I pin again from stateInfo.hitPageSelectionInfo, which is the same source updateDownPoint uses. I take the first snapshot after the down point has been stored, not from the raw pagePoint, so that both sides of the comparison go through the same conversion.

The simplest alternative is to pin again in every builder call. I reject it because updateCrossDownPoint pins from the selection it is handed, which need not be the one in stateInfo.hitPageSelectionInfo. Pinning unconditionally from the hit page would throw that choice away on the next move. It would also recompute the start while the end is being dragged, so the start could shift if the hit page's selection is refreshed in the meantime. Comparing first keeps a valid pin from either hook.

I also want the order to follow from the structure, not from a comment. Both builders already set startPosition from the stored anchor and set isEndBeMoved to true, so one private helper can check the pin, run the code that creates the arguments, and then set those two properties. The creation step has to run after the check. createSelectToPageEndArgs reads stateInfo.downPoint while constructing its arguments, and the base createSelectOnScreenArgs probably does the same. Passing that step as a lambda guarantees the order, and making the helper inline avoids a lambda allocation on every move.

Take a page whose first selected character is at (40, 120) with position P1, while stateInfo still holds a down point of (300, 500) and a startPosition of P0 from elsewhere. If createSelectToPageEndArgs is called with no hook first, it currently passes (300, 500) as the start point and sets startPosition to P0. With the check in place, the snapshot does not match, the handler pins again, and the arguments start at (40, 120) with P1. The end is still the last character of the hit page's selection in both cases.

If updateDownPoint has already run on that page, stateInfo holds (40, 120) and P1, and so does the snapshot. The comparison succeeds, nothing is rewritten, and the arguments carry the same start as they do now. The visible difference is limited to the mismatch case, where a builder now writes the down point and startPosition to stateInfo. It still has to be checked that no caller deliberately changes either value between a hook and a builder, because such a change would now be undone.

The position in the snapshot is only ever compared, so I can hold it as Any? and need not tie the snapshot to its concrete type. If that type compares by identity, the check still works as long as the stored object is not replaced. Replacing it with an equal copy would only cause an extra pin. One case remains outside this check: if the hit page changes but the shared values do not, the old pin still counts as valid. Announcing a new page remains the job of updateCrossDownPoint.

A test should call each builder without a hook and expect the first character's point and position. It should also overwrite the down point alone, then startPosition alone, after a hook and expect the pin to be restored each time. The most important regression case is calling updateCrossDownPoint with a selection other than the hit page's and then building arguments: the start must still come from the selection that was passed in. The header comment also has to change, since it would otherwise keep stating a precondition that no longer exists.

@@ -2,11 +2,13 @@
  * Handles drags on the page after a cross-page selection. There the selection's start is pinned to
  * the first character of that page's selected text and only the end follows the finger. Both
  * down-point hooks route through updateFromFirstText, which stores the anchor point and
- * startPosition in the shared stateInfo. Both argument builders read those values back, so a
- * down-point hook must run before either builder.
+ * startPosition in the shared stateInfo. Both argument builders go through buildFromPinnedStart,
+ * which checks that stateInfo still holds those values and pins the start again if it does not, so
+ * the builders do not depend on a down-point hook having run first.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.handler
 
+import android.graphics.PointF
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.geometry.data.TouchData
 import com.vallezo.android.sdk.geometry.extension.toPointF
@@ -30,6 +32,15 @@
  */
 class NextPageTouchMoveHandler(textSelectionManager: TextSelectionManager) : BaseTextSelectionTouchMoveHandler(textSelectionManager) {
     /**
+     * Snapshot of the down point and startPosition in stateInfo. The position is only compared,
+     * never read back.
+     */
+    private data class PinnedStart(val point: PointF, val position: Any?)
+
+    /** The start this handler pinned last, or null if it has not pinned one yet. */
+    private var pinnedStart: PinnedStart? = null
+
+    /**
      * Reports a reversed drag only for PrevPage crossings; every other crossing type returns
      * false.
      */
@@ -44,6 +55,27 @@
         val pagePoint = selection.firstTextFirstCharPoint(touchData.touchPoint)
         updateDownPoint(TouchPoint(pagePoint.x, pagePoint.y))
         stateInfo.startPosition = selection.firstTextFirstCharPosition()
+        pinnedStart = currentStart()
+    }
+
+    private fun currentStart() = PinnedStart(stateInfo.downPoint.toPointF(), stateInfo.startPosition)
+
+    /**
+     * Runs build with the start pinned, then applies the stored anchor and flags the end as the
+     * moving side. An intact pin is kept, because updateCrossDownPoint may have taken it from a
+     * selection other than the hit page's. Otherwise the start is pinned to the hit page selection.
+     */
+    private inline fun buildFromPinnedStart(
+        touchData: TouchData,
+        build: () -> SelectOnScreenArgs
+    ): SelectOnScreenArgs {
+        if (pinnedStart != currentStart()) {
+            updateFromFirstText(stateInfo.hitPageSelectionInfo, touchData)
+        }
+        return build().apply {
+            this.startPosition = stateInfo.startPosition
+            this.isEndBeMoved = true
+        }
     }
 
     override fun updateDownPoint(touchData: TouchData) {
@@ -59,10 +91,7 @@
      * end as the moving side.
      */
     override fun createSelectOnScreenArgs(current: TouchData): SelectOnScreenArgs {
-        return super.createSelectOnScreenArgs(current).apply {
-            this@apply.startPosition = stateInfo.startPosition
-            this@apply.isEndBeMoved = true
-        }
+        return buildFromPinnedStart(current) { super.createSelectOnScreenArgs(current) }
     }
 
     /**
@@ -72,16 +101,16 @@
      */
     override fun createSelectToPageEndArgs(touchData: TouchData): SelectOnScreenArgs {
         val endPoint = stateInfo.hitPageSelectionInfo.lastTextLastCharPoint(touchData.touchPoint)
-        return SelectOnScreenArgs(
-            stateInfo.contentPath,
-            stateInfo.ensureHitBoxInfo(),
-            stateInfo.downPoint.toPointF(),
-            endPoint,
-            true
-        ).apply {
-            this.isEndBeMoved = true
-            this.startPosition = stateInfo.startPosition
-            this.endPosition = stateInfo.hitPageSelectionInfo.lastTextLastCharPosition()
+        return buildFromPinnedStart(touchData) {
+            SelectOnScreenArgs(
+                stateInfo.contentPath,
+                stateInfo.ensureHitBoxInfo(),
+                stateInfo.downPoint.toPointF(),
+                endPoint,
+                true
+            ).apply {
+                this.endPosition = stateInfo.hitPageSelectionInfo.lastTextLastCharPosition()
+            }
         }
     }
 }
